The seat stage keeps its old height cap when the chat area, the quick phrases or the fly panel is no longer in the parent, so it stays squeezed for views that are gone. In that case the stage should be uncapped again.

The seat stage branch looks up `room_chat_area`, `room_quick_phrases` and `panel_fly`, and each lookup ends in `?: return`. These returns come before `maxHeight` is calculated, so a pass with one of the views missing never reaches the comparison with `stage.b`. A cap from an earlier pass therefore survives. The branch already has an uncapped result, `Int.MAX_VALUE`, for when `stage.a.invoke()` is false or `quickPhrases.top` is not positive, but a missing view prevents even that result from being applied.

I want a missing view to lead to that same `Int.MAX_VALUE` result. Assigning `stage.b` separately at each early return would repeat the store and the layout request three times. Instead, I keep the three lookups nullable and make their presence part of the condition that chooses a cap. `chatBottom` and `fixedHeight` need those views, so they move inside the capped case, where the compiler knows the views are non-null. The arithmetic is unchanged. The return for a stage without a `ViewGroup` parent also stays, because there is then no container to measure against.

Take the values from the existing comment: `chatBottom` 1500, `stage.top` 200 and `fixedHeight` 396 give a cap of 904. If `room_chat_area` is then removed, the present code returns at the first lookup and `stage.b` stays 904. With the new condition `maxHeight` becomes `Int.MAX_VALUE`, which differs from 904, so the cap is lifted and the stage can be laid out again. With all three views present and the same measurements, the result is still 904.

Lifting the cap cannot cause repeated layouts, because the next pass finds `stage.b` already equal to `Int.MAX_VALUE`. `stage.a` is still not invoked when a view is missing, since the null checks come first. `AppViewport.unit` does now run in that case, which is probably harmless because it takes only the resources and the parent width. A test should set a cap, remove each of the three views in turn, and expect `Int.MAX_VALUE` with one layout request. It should also put the views back and expect 904 again.

@@ -69,20 +69,26 @@
                 // Limits the seat stage height so it stays clear of the chat area above the quick phrases
                 val stage = target as RoomSeatStage
                 val parentView = stage.parent as? ViewGroup ?: return
-                val seatsGroup = parentView.findViewById<View?>(R.id.room_chat_area) ?: return
-                val quickPhrases = parentView.findViewById<View?>(R.id.room_quick_phrases) ?: return
-                val chatBottom = quickPhrases.top -
-                    (seatsGroup.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                val seatsView = seatsGroup.findViewById<View?>(R.id.panel_fly) ?: return
+                val seatsGroup = parentView.findViewById<View?>(R.id.room_chat_area)
+                val quickPhrases = parentView.findViewById<View?>(R.id.room_quick_phrases)
+                val seatsView = seatsGroup?.findViewById<View?>(R.id.panel_fly)
                 val scale = AppViewport.unit(stage.resources, parentView.width)
                 val seatsHeight = maxOf(112 * scale, 96 * stage.resources.displayMetrics.density)
                 // Negative panel heights such as MATCH_PARENT count as 0. Example: scale 2 and
                 // density 3 give seatsHeight max(224, 288) = 288, and a 100 px panel gives
                 // fixedHeight 396. With chatBottom 1500 and stage.top 200, the cap is 904.
-                val fixedHeight = maxOf(seatsView.layoutParams.height, 0) + (4 * scale + seatsHeight).roundToInt()
-                val maxHeight = if (stage.a.invoke() && quickPhrases.top > 0) {
+                val maxHeight = if (
+                    seatsGroup != null && quickPhrases != null && seatsView != null &&
+                    stage.a.invoke() && quickPhrases.top > 0
+                ) {
+                    val chatBottom = quickPhrases.top -
+                        (seatsGroup.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                    val fixedHeight = maxOf(seatsView.layoutParams.height, 0) +
+                        (4 * scale + seatsHeight).roundToInt()
                     (chatBottom - stage.top - fixedHeight).coerceAtLeast(1)
                 } else {
+                    // Without all three views there is nothing to stay clear of, so a cap left
+                    // from an earlier pass is lifted.
                     Int.MAX_VALUE
                 }
                 // The cap is stored and a layout requested only when it changes.
